The "Auftrag fertig" toast writes the amount and item name as one line starting at x=30, with no width limit. A long item name, or a long name plus a large amount, runs past the right edge of the 160-pixel box and is cut off. Players then cannot tell which item finished.

The toast should keep the full line inside the box. Short lines should look exactly as they do now. Long lines should wrap, and still show the title "Auftrag fertig" first. A wrapped toast should stay on screen long enough to read the wrapped text.

Today `render` draws the title at (30, 7) in yellow and `zeile` at (30, 18) in white, each with a single `drawString` call. The box is drawn at `width()` by `height()`, and the icon sits at (8, 8). Nothing compares the text width with the space next to the icon. `zeile` is built in the constructor as the amount, "x ", and the hover name, so its length depends on whatever the item is called. The toast is rendered once per frame for its whole lifetime, and every frame the overlong line is drawn past the box.

One fix the code suggests is cutting the string with the font and adding an ellipsis. That would hide the part of the name that tells similar items apart. Another is making the box taller by overriding `height()`. The background is the stock advancement sprite stretched with `blitSprite`, so a taller box would probably look distorted. Vanilla advancement toasts already handle this case inside a fixed box. They show the title for a moment, then the wrapped description centred vertically. I follow that pattern because it fits the existing sprite and layout.

I wrap `zeile` with `font.split` to a text width of 125 pixels: the 160-pixel box, minus the 30-pixel left offset, minus a small right margin. The font only becomes available inside `render` through `toasts.getMinecraft().font`, so I split lazily on the first frame. I keep the result in an instance field so the split does not run every frame.

Box height is the limit. At `font.lineHeight` 9, three lines centred as 16 − n·9/2 start at y=3 and end inside the box, so I cap the list at three lines with `subList`. Anything beyond that is dropped. A name needing more than 375 pixels is extreme, and the amount is never lost because it always leads the first line.

If the split gives one line or fewer, I keep today's drawing exactly: title at (30, 7) in 0xFFFFFF00 and `zeile` at (30, 18) in 0xFFFFFFFF. The title literal moves into a constant because it is now drawn in two places. If the line wraps, the first 1500 ms show only the title, vertically centred at y=12. Its alpha comes from clamp((1500 − seitSichtbar)/300, 0, 1)·255, so it stays solid until 1200 ms and then fades. Minecraft's font treats colours with alpha below 4 as fully opaque, so I clamp the alpha to at least 4 to avoid a one-frame flash at the end of the fade. After 1500 ms, the wrapped lines are drawn white from the centred start y.

Time to hide changes only for wrapped toasts. The title phase eats into reading time, so a wrapped toast gets `ANZEIGEDAUER + TITELDAUER` before the notification multiplier applies. Single-line toasts keep the 5000 ms base. The comment on `ANZEIGEDAUER` has to say it is now the base value. The sound logic, the one-time flag, the icon and the `getToken` behaviour stay as they are. The constructor signature stays the same, so the call that builds the toast from `payload.icon()` and `payload.menge()` is untouched. The test that expects the last added toast to be a `CraftDoneToast` is not affected either.

Two examples. For "12x Diamond", the line is far narrower than 125 pixels and splits into one piece. The output is the same as today in every frame, and the toast hides at 5000 times the multiplier. Now take a large amount with a long modded name that needs two lines at 125 pixels. Today it overflows the right edge for five seconds. With the new lines, the title shows from 0 to 1500 ms: fully opaque until 1200 ms, about half alpha at 1350 ms. After that the two lines draw at y=7 and y=16, and the toast hides at 6500 times the multiplier. A three-line name starts at y=3, 12 and 21.

Edge cases: an empty hover name still yields "64x ", which fits on one line. An empty split result also takes the single-line branch, because that branch checks size ≤ 1. A unit test without a running client probably cannot render. What it should pin is the unchanged constructor contract: the result is still a `CraftDoneToast`, and the token is still the instance itself. Wrapping widths are better checked in game, using an item renamed with an anvil to a long name.

@@ -8,9 +8,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * Benachrichtigung "Auftrag fertig": zeigt das herausgegebene Item in der schlichten
@@ -22,8 +26,19 @@
     private static final ResourceLocation HINTERGRUND =
             ResourceLocation.withDefaultNamespace("toast/advancement");
 
-    /** Wie lange die Benachrichtigung steht. */
+    /** Wie lange die Benachrichtigung steht (Grundwert, bei umbrochener Zeile plus {@link #TITELDAUER}). */
     private static final long ANZEIGEDAUER = 5000L;
+
+    /** Bei umbrochener Zeile steht so lange zuerst nur der Titel. */
+    private static final long TITELDAUER = 1500L;
+
+    /** Platz für Text rechts neben dem Icon (Box 160 breit, Text ab x=30). */
+    private static final int TEXTBREITE = 125;
+
+    /** Mehr Zeilen passen nicht in die 32 Pixel hohe Box. */
+    private static final int MAX_ZEILEN = 3;
+
+    private static final Component TITEL = Component.literal("Auftrag fertig");
 
     /** Das herausgegebene Item — für das Icon in der Box. */
     private final ItemStack icon;
@@ -33,6 +48,9 @@
 
     /** Der Ton soll genau einmal kommen, nicht bei jedem Frame. */
     private boolean tonGespielt = false;
+
+    /** {@link #zeile} auf {@link #TEXTBREITE} umbrochen; erst beim ersten Rendern bekannt (braucht den Font). */
+    private List<FormattedCharSequence> umbrochen;
 
     /**
      * @param icon  das herausgegebene Item (für Icon und Bezeichnung)
@@ -54,8 +72,25 @@
         g.blitSprite(HINTERGRUND, 0, 0, width(), height());
 
         Font font = toasts.getMinecraft().font;
-        g.drawString(font, Component.literal("Auftrag fertig"), 30, 7, 0xFFFFFF00, false);
-        g.drawString(font, zeile, 30, 18, 0xFFFFFFFF, false);
+        if (umbrochen == null) {
+            List<FormattedCharSequence> alle = font.split(zeile, TEXTBREITE);
+            umbrochen = alle.size() > MAX_ZEILEN ? alle.subList(0, MAX_ZEILEN) : alle;
+        }
+
+        if (umbrochen.size() <= 1) {
+            g.drawString(font, TITEL, 30, 7, 0xFFFFFF00, false);
+            g.drawString(font, zeile, 30, 18, 0xFFFFFFFF, false);
+        } else if (seitSichtbar < TITELDAUER) {
+            // Erst nur der Titel, der zum Ende hin ausblendet (Alpha unter 4 würde voll deckend gezeichnet).
+            int alpha = Mth.floor(Mth.clamp((float) (TITELDAUER - seitSichtbar) / 300.0F, 0.0F, 1.0F) * 255.0F);
+            g.drawString(font, TITEL, 30, 12, (Math.max(alpha, 4) << 24) | 0x00FFFF00, false);
+        } else {
+            int y = 16 - umbrochen.size() * font.lineHeight / 2;
+            for (FormattedCharSequence teil : umbrochen) {
+                g.drawString(font, teil, 30, y, 0xFFFFFFFF, false);
+                y += font.lineHeight;
+            }
+        }
 
         // Ton genau einmal, sobald der Toast sichtbar ist.
         if (!tonGespielt && seitSichtbar > 0L) {
@@ -66,7 +101,8 @@
 
         g.renderFakeItem(icon, 8, 8);
 
-        return seitSichtbar >= ANZEIGEDAUER * toasts.getNotificationDisplayTimeMultiplier()
+        long dauer = umbrochen.size() > 1 ? ANZEIGEDAUER + TITELDAUER : ANZEIGEDAUER;
+        return seitSichtbar >= dauer * toasts.getNotificationDisplayTimeMultiplier()
                 ? Toast.Visibility.HIDE
                 : Toast.Visibility.SHOW;
     }
